The authentication screen tests check a full outcome only once. The cases for taking the hand-held photo first and for stopping and restarting the screen look at nothing but the submitted name, so a lost id number, a wrong next screen or an unchanged user status would pass unnoticed. Every accepted submission should be held to the same full outcome, and the restart case should confirm that all three typed fields are still there. A refusal should also leave the form as typed, and correcting only the id number afterwards should get the user through.

The tests currently judge an accepted submission at two very different levels. The first case waits for a started activity, checks that it is ProvActivity, checks that authStatus is 1, and reads both the name and the id number from the IDCardUpBean under "key". The hand-held-first case and the restart case go through submittedName(), which takes the same intent off the queue, reads getName() and throws the rest away.

That matters because those two cases exist for the unusual paths, where something is most likely to get lost. A photo order that differs from the usual one, or a screen that has been stopped and restarted, is exactly where I would want the stricter check, and it is where the present lines have the weaker one.

Take the hand-held-first case with the number 110105198001011238. If the activity submits the right name but the bean carries an empty id number, submittedName() still returns the typed name and the test passes. Under the new lines the same run reaches the comparison of getIdcardNum() with 110105198001011238 and fails there. The same goes for an intent that opens some other screen with a suitable bean: today nobody asks for its class in that case.

The restart case has a second gap. It is called typedFieldsOutlastTheScreenStopping, in the plural, and three fields are typed, but only the name is ever compared. Suppose the stop clears term_validity and keeps the other two. If the backend does not object to an empty validity, the present lines pass. With the fields read straight after resume(), the expected "2015.06.01-2035.06.01" meets an empty string and the case fails at the point where the text went missing. I read the fields before the photos are taken, so that the recognition step cannot blur the cause.

The cause of the unevenness is in the helpers. filledIn() clicks submit itself, whereas submittedName() clicks submit and also interprets the result. A case that wants another photo order cannot use filledIn(), so it falls back on the helper that only knows about names. I want one clean split: preparing the form is one step, and submitting it and judging the outcome is another.

So filledIn() stops short of the click and accepts the slots in the order they are to be photographed. It can then be static, since it touches no test state. The usual order becomes the constant CARD_SIDES_FIRST, because three cases and the restart case all want it, and the hand-held case passes its own order.

The judging goes into assertAccepted(), which clicks, waits with peekNextStartedActivity(), takes the intent and makes all four checks. I considered having submittedName() return the whole bean instead. That would recover the id number, but it would still leave the target class and authStatus to each caller, and a caller that forgets them is the very problem I am fixing.

Before it clicks, assertAccepted() also confirms that nothing is queued and authStatus is still 0. Without that, a status of 1 afterwards would not show that this submission set it. Reading the queue there loses nothing, because the check requires it to be empty. The present cases already depend on it being empty after the photos: the first intent taken after the click is expected to be the one with the bean.

This starting check relies on the signed-in user beginning at 0 in each test. The refusal case already needs that, since it expects 0 at its end whatever ran before it, so I am probably not adding a new assumption. If the sign-in helper turns out to keep a status between tests, the new check will say so plainly, and that is worth confirming when the class is first run.

Refusal gets the matching helper, assertRefused(). It clicks, waits for the toast 身份证号码有误, and then applies the same nothing-started and status-0 check. The toast text, the absence of a started activity and the 0 are all what the present case demands, so no check gets looser. On top of that the case now reads the three fields and expects 110105194912310021 to be standing in idCard, as it was typed.

What no case covers is what a user does next. Someone who mistypes a digit sees the toast, corrects the number and presses the button again, without expecting to photograph everything a second time. The new case types 110105199003074578, expects the refusal, replaces only idCard with 110105199003074579 and expects full acceptance. The two numbers differ only in the last character, as the existing accepted and refused pair does. By the standard weighting of the first seventeen digits the sum is 234, which leaves 3 modulo 11 and calls for a final 9.

I choose a number of its own for that case instead of correcting to 11010519491231002X. Each accepted case today uses a different number, and the backend object is shared, so it may object to a number that is already registered. A fresh number keeps the case independent of the order in which the tests run. Whether the screen really keeps its uploaded photos after a refusal is something this case has to establish; I expect it to, and if it does not, that is a defect worth finding.

There are limits I accept. The validity period is compared only in the form, not in the submitted bean, because the only getters these cases use are the ones for name and id number, and I would rather not guess at a third. I also leave the waiting as it is: polling with peek and then taking the intent works for every case, and moving it into one place does not alter it.

Two small things follow from the rest. The name and the validity period are now both typed and compared, so they become constants and cannot drift apart, and a short field() accessor does away with the repeated cast. The comment at the top describes filledIn() as including the submit click and mentions submittedName(), both of which would be false, so it has to describe the new split. Nothing outside the test class needs to change, since the helpers are private and the existing test names stay.

@@ -3,8 +3,8 @@
  * card-side recognitions come back as failure alerts, the fields are typed by hand, and the form
  * is submitted. A good submission sets the user's authStatus to 1 and starts ProvActivity with an
  * IDCardUpBean under "key"; a refused one shows a toast and starts nothing. filledIn() combines
- * photographed(), typed() and the submit click; submittedName() clicks submit itself and reads the
- * name from the started intent.
+ * photographed() and typed() and leaves the form unsubmitted; assertAccepted() and assertRefused()
+ * click submit themselves and check everything that belongs to that outcome.
  */
 package cn.mitanor.credit.view.activity.main.auth;
 
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
+    private static final String NAME = "张三";
+    private static final String VALIDITY = "2015.06.01-2035.06.01";
+    /** Both card sides, then the hand-held photo: the order most cases take them in. */
+    private static final int[] CARD_SIDES_FIRST = {R.id.ivSettleCard0, R.id.ivSettleCard1, R.id.ivSettleCard2};
+
     private Store.User user;
 
     @Before
@@ -56,12 +61,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The screen with its three photos taken, the OCR of both card sides refused, and the fields typed. */
-    private AuthenticationActivity filledIn(String idNumber) throws Exception {
-        AuthenticationActivity activity = photographed(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(),
-                R.id.ivSettleCard0, R.id.ivSettleCard1, R.id.ivSettleCard2);
+    /** A new screen, photographed in this order and with the fields typed, but not yet submitted. */
+    private static AuthenticationActivity filledIn(String idNumber, int... slots) throws Exception {
+        AuthenticationActivity activity = photographed(
+                Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), slots);
         typed(activity, idNumber);
-        activity.findViewById(R.id.btn).performClick();
         return activity;
     }
 
@@ -80,17 +84,51 @@
     }
 
     private static void typed(AuthenticationActivity activity, String idNumber) {
-        ((EditText) activity.findViewById(R.id.name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.idCard)).setText(idNumber);
-        ((EditText) activity.findViewById(R.id.term_validity)).setText("2015.06.01-2035.06.01");
+        field(activity, R.id.name).setText(NAME);
+        field(activity, R.id.idCard).setText(idNumber);
+        field(activity, R.id.term_validity).setText(VALIDITY);
     }
 
-    private static String submittedName(AuthenticationActivity activity) {
+    private static EditText field(AuthenticationActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The three fields still read as typed() left them. */
+    private static void assertTyped(AuthenticationActivity activity, String idNumber) {
+        assertEquals(NAME, field(activity, R.id.name).getText().toString());
+        assertEquals(idNumber, field(activity, R.id.idCard).getText().toString());
+        assertEquals(VALIDITY, field(activity, R.id.term_validity).getText().toString());
+    }
+
+    /** Submits the form and checks that it leads to liveness with the typed identity. */
+    private void assertAccepted(AuthenticationActivity activity, String idNumber) {
+        // Checked first, so that what follows can only come from this submission.
+        assertNothingAccepted(activity);
         activity.findViewById(R.id.btn).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
+
+        // Submission answers asynchronously; peek leaves the intent queued, so
+        // getNextStartedActivity on the next line still returns it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return ((IDCardUpBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("key")).getName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, user.authStatus);
+        IDCardUpBean identity = (IDCardUpBean) next.getSerializableExtra("key");
+        assertEquals(NAME, identity.getName());
+        assertEquals(idNumber, identity.getIdcardNum());
+    }
+
+    /** Submits the form and checks that the id number is refused. */
+    private void assertRefused(AuthenticationActivity activity) {
+        activity.findViewById(R.id.btn).performClick();
+
+        Wait.until(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingAccepted(activity);
+    }
+
+    /** No screen has been started and authStatus is still 0. */
+    private void assertNothingAccepted(AuthenticationActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, user.authStatus);
     }
 
     private static long ocrFailures() {
@@ -102,28 +140,17 @@
 
     @Test
     public void photosAndTypedFieldsAreSubmittedAndLeadToLiveness() throws Exception {
-        AuthenticationActivity activity = filledIn("11010519491231002X");
-
-        // Submission answers asynchronously; polling with peek leaves the intent for the line
-        // below to take.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProvActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, user.authStatus);
-        IDCardUpBean identity = (IDCardUpBean) next.getSerializableExtra("key");
-        assertEquals("张三", identity.getName());
-        assertEquals("11010519491231002X", identity.getIdcardNum());
+        assertAccepted(filledIn("11010519491231002X", CARD_SIDES_FIRST), "11010519491231002X");
     }
 
     @Test
     public void theHandHeldPhotoTakenFirstIsStillUploaded() throws Exception {
-        // The hand-held slot is filled first, then the two card sides, and the name still reaches
-        // the submission.
-        AuthenticationActivity activity = photographed(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(),
+        // The hand-held slot is filled first, then the two card sides, and the submission is still
+        // accepted in full.
+        AuthenticationActivity activity = filledIn("110105198001011238",
                 R.id.ivSettleCard2, R.id.ivSettleCard0, R.id.ivSettleCard1);
-        typed(activity, "110105198001011238");
 
-        assertEquals("张三", submittedName(activity));
+        assertAccepted(activity, "110105198001011238");
     }
 
     @Test
@@ -134,18 +161,29 @@
         // only afterwards.
         screen.pause().stop().restart().start().resume();
 
-        assertEquals("张三", submittedName(photographed(screen.get(), R.id.ivSettleCard0, R.id.ivSettleCard1, R.id.ivSettleCard2)));
+        assertTyped(screen.get(), "110105198505054565");
+        assertAccepted(photographed(screen.get(), CARD_SIDES_FIRST), "110105198505054565");
     }
 
     @Test
     public void aRefusedSubmissionShowsTheDecryptedMessage() throws Exception {
         // The id number differs from the one accepted above only in its last character, 1 instead
         // of X, and the backend refuses it.
-        AuthenticationActivity activity = filledIn("110105194912310021");
+        AuthenticationActivity activity = filledIn("110105194912310021", CARD_SIDES_FIRST);
 
-        Wait.until(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused submission leaves authStatus at 0 and starts nothing.
-        assertEquals(0, user.authStatus);
+        assertRefused(activity);
+        // The form stays as it was, so the user can see and mend what was typed.
+        assertTyped(activity, "110105194912310021");
+    }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedAfterARefusal() throws Exception {
+        // The last character is wrong: 8 where the digits before it call for 9.
+        AuthenticationActivity activity = filledIn("110105199003074578", CARD_SIDES_FIRST);
+        assertRefused(activity);
+
+        // Only the number is typed again; the photos and the other fields are left alone.
+        field(activity, R.id.idCard).setText("110105199003074579");
+        assertAccepted(activity, "110105199003074579");
     }
 }
